The video list screen draws a new random order every time the activity is created. When the system rebuilds the screen, for instance on a rotation or after its process is reclaimed in the background, the ten videos the user was looking at are swapped for a different random ten under the same title. Someone about to tap a video can find it gone. The screen should show the same videos in the same order after it is rebuilt, while opening it afresh should still give a new random selection.

The screen reads video.json in initView, parses it into a list and calls shuffled() on the result. The ten items shown under the title come out of that shuffled list. With no argument, shuffled() takes its randomness from a default source, and nothing in the activity remembers which order came out. The order lives only in a local value and disappears with the instance.

That is harmless on a first visit, where a random selection is the point. It goes wrong when the platform destroys and recreates the activity for the same visit. The new instance runs initView again, shuffles again, and picks ten items from an unrelated order. The intent and its title extra survive recreation, so the heading stays put while the content under it changes. The list widget probably restores its scroll offset as well, which would make it worse, because the old position would then point at different videos.

Take a small asset with entries A, B and C. Today the first instance may get C, A, B and the recreated one B, C, A, and any match between the two is luck. If the order comes from a seed instead, say 7, the first instance computes shuffled(Random(7)) and writes 7 into its saved state. The recreated instance reads 7 back and computes shuffled(Random(7)) over the same asset, so it arrives at the same order. A separate fresh visit draws its own seed and is as random as before.

I keep the seed rather than the chosen items. Saving the items would mean putting the entity into a Bundle, and I would first have to check whether it can be parcelled. Saving their vids would mean looking each one up again and restoring the order by hand. A single Long avoids both: the asset ships with the app, so seed plus asset fully determines the list, and the saved state stays tiny.

Holding the list in the view model is the other option the class suggests, since it extends BaseViewModelActivity. But createViewModel here returns a plain BaseViewModel, so that would need a new subclass, and I would have to check how the base class retains it. A view model also does not survive process death unless it has saved state of its own, so the seed would end up in a Bundle anyway. Instance state covers rotation and process death alike.

The timing of the restore matters. The base class probably calls initView from its own onCreate, so a value read after super.onCreate would come too late. I therefore assign the seed before calling super, which is safe because it only reads a primitive from the Bundle. Using onRestoreInstanceState would mean filling the list once with the wrong order and then again with the right one, which is wasted work and a possible flicker.

The field starts out as Random.nextLong(), so an instance created without saved state already has a usable seed and onCreate leaves it alone. If a Bundle arrives without the key, getLong falls back to that same fresh value, and the screen behaves like a new visit instead of settling on a constant order such as the one from seed 0. Because onSaveInstanceState writes whatever seed is in use, a second or third recreation keeps the order too. The one limit is that Kotlin does not promise the same sequence for a seed across its own releases, so state carried over an app update could give a different order. That is no worse than today.

Nothing changes for whoever opens the screen: the title extra is read as it is now, and no new extra is expected. The existing tests start the activity from an intent with setup(), which passes no saved state, so they take the fresh-seed path. The file's header comment describes the shuffle, so it should also say that the order is kept when the activity is rebuilt.

A test should start the activity with one of the titles, record the items in order, save its instance state, build a second instance from that Bundle with the same intent, and expect an identical sequence. Comparing order as well as membership matters, since the same ten in another order would still move a row from under the user's finger. Repeating the save and restore once more would show that the seed is carried forward and not only read. I would not assert that two fresh visits differ, because two random orders can coincide and that check could fail by chance.

@@ -2,11 +2,13 @@
  * Fills a list from a bundled video.json asset, shuffles it, and shows ten items under one of two
  * titles chosen by the "title" extra. The adapter is built lazily through bindAdapter, attached in
  * initView, and then filled with refreshData. Tapping a row opens NewBiliVideoPlayerActivity with
- * that item's vid.
+ * that item's vid. The shuffle order is drawn once per visit and kept in the saved instance state,
+ * so an activity rebuilt by the system shows the same items in the same order.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.evraria.lib_base.model.BaseViewModel
@@ -18,8 +20,22 @@
 import com.evraria.module_main.databinding.ItemMainSecBinding
 import com.evraria.module_main.fragment.PagetwoFragment
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
+import kotlin.random.Random
 
 class HomeSecActivity : BaseViewModelActivity<ActivityHomeSecBinding, BaseViewModel>() {
+    private companion object {
+        /**
+         * Key of the shuffle seed in the saved instance state.
+         */
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    /**
+     * Decides the order of the video list. A fresh visit keeps this random value, and a rebuilt
+     * activity takes over the seed of the instance it replaces.
+     */
+    private var shuffleSeed = Random.nextLong()
+
     /**
      * The lazy block first runs when initView reads homeSecAdapter, after the binding already
      * exists.
@@ -46,6 +62,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The seed has to be in place before super.onCreate, which may already fill the list.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -56,10 +85,12 @@
 
     override fun initView() {
         val videoJson = ResourceUtils.readAssets2String("video.json")
+        // The same seed always gives the same order, so the items picked below survive a rebuild
+        // of the activity.
         val videoList =
             GsonUtils.getGson().fromJson<MutableList<PagetwoFragment.BaseDataEntity>>(
                 videoJson, GsonUtils.getListType(PagetwoFragment.BaseDataEntity::class.java)
-            ).shuffled()
+            ).shuffled(Random(shuffleSeed))
         getBinding().homeSecAdapter.setAdapter(homeSecAdapter)
         // Any other title, or none, leaves the list empty and the title unset.
         when (getString("title")) {
